Several events from the job details screen say what the user did but not how they got to the job. Tapping withdraw, the withdrawal itself, scanning an access code, messaging the requester, adding to the calendar, the accept page view and the details page view all leave out the list sort and the source. That makes it impossible to compare entry points on these actions. Callers that know the initial query should be able to have both reported, with an empty source left out. Callers that do not supply it must keep sending exactly what they send now.

Each of the events in question builds a small payload about the action and nothing about how the user arrived. messageClickSegmentEvent sends the name chat_requester and a job_id. addToCalendarSegmentEvent sends add_to_calendar and a job_id. accessControlSegmentEvent sends a name, a category and a label. viewJobDetailsSegmentEvent sends page and whatever the job id use case adds. None of them takes a JobDetailsInitialQuery, so none of them could report a sort or a source even if the caller wanted it.

The cause lies in the signatures. The information is at hand on the calling side: JobDetailViewModel already passes its jobDetailsInitialQuery to calls such as confirmedAcceptedSegmentEvent and sendJobDetailsClickSegmentEvent. The class also already has getSegmentSourceUseCase injected, which turns such a query into the source string. What is missing is a way to hand the query to the remaining events and one place that writes its fields.

I want the query to be an optional last parameter with a null default on each of these methods. The present calls, for example messageClickSegmentEvent(job?.id) or viewJobDetailsSegmentEvent(job), then keep compiling, and with no query the payload gets no new key. A required parameter would force every call to change at once, and it would leave no honest answer for a caller that has no query.

The other route is to remember the query in a field the first time some method receives it and add it to everything sent later. I reject that. The class comment promises that no method depends on another having been called first, and a remembered query would break exactly that: the same calendar tap would report a source or not depending on what had happened earlier. An explicit argument keeps each event readable from its own call.

The fields themselves go into a private extension on HashMap<String, Any?> called putOrigin. It takes the nullable query, returns at once when it is null, and otherwise writes sort and source. Most of these payloads are built inside an apply block, so an extension reads like the put calls around it. Seven events need the same two keys, and writing them out seven times would invite one of them to drift.

An empty source needs a decision. A key with a blank value looks like data in a report while telling nobody anything, so putOrigin checks the string with KotlinUtils.textIsNotEmpty and leaves the key out when there is nothing to say. It works the source out once and keeps it in a local, since the value is needed both for the check and for the map. The sort goes in as the query holds it, without a check.

Take a message tap on job 42. Today messageClickSegmentEvent(42L) sends name chat_requester and job_id 42, and the same call sends the same two keys afterwards. Now suppose the caller also passes a query whose sort is "distance" and for which the source use case returns "list". The payload becomes name chat_requester, job_id 42, sort "distance" and source "list". If the source comes back empty for that query, the event carries name, job_id and sort only.

The access control event has a trap. It already uses the category key, with the value access_control, to say which feature the tap belongs to. A tempting extension of the idea is to derive a category from the start point of the query as well, but in this event that would overwrite the existing value. So putOrigin writes only sort and source and never category. A scan with label "A1" keeps its name, category and label, and gains the two origin keys beside them when a query is given.

The withdraw tap is the one event of the seven that does not go through a map. It calls trackingSegment with the event type, the key "name" and the value "withdraw_job", which has room for a single pair. With a query it has to use trackingSegmentObject, as its neighbours do, with the same click type and the same name. Without one I keep the existing trackingSegment call as it is. The two calls probably end in the same kind of event, but that would have to be checked in SegmentAnalytics, and nothing here requires me to rely on it.

withDrawJobSegmentEvent stays separate from that tap. It is sent under WITHDRAW_JOB and turns the id into a string, so an id of 42 goes out as "42" and a null id as "null". I leave that conversion alone, because a consumer may well depend on the type. The origin keys simply join the map after job_id and name. With the example query the payload is job_id "42", name withdraw_job, sort "distance" and source "list".

jobAcceptClickSegmentEvent needs some care over order, because the caller picks the key that holds the job id. JobDetailViewModel passes "multiday_job_request_id" in one case, which collides with nothing. Still, the method lets a caller name any key, so I write the origin first and the name and the chosen key after it. If a caller ever picked "sort" or "source" as its key, its own value would win, just as it would in the present map.

For the details page view the origin has to go in before addSegmentJobIdToEventDataUseCase runs, next to page. The map which that use case returns replaces eventData, and it is that returned map that gets sent. Putting the origin in first means the use case receives a complete payload. The early return for a null job stays ahead of all this, so a query passed along with a missing job still sends nothing, and every call with a job still sends a page view.

The class comment should say which events treat the query as optional, because a null default is easy to overlook, and each method should say briefly what passing it does. The comment on the withdraw tap stays true about the click type and the missing job id. The view model still has to start passing its query to these calls before the new keys appear in any report. That is a separate step, and until it happens the events go out as they do now.

Tests should pin both sides for each of the seven events with a mocked SegmentAnalytics: without a query the call is the present one, and with a query the map also holds sort and source. Beyond that, a few cases deserve their own check. An empty source leaves the key absent, not blank. The access event keeps category access_control when a query is given. The withdraw tap uses trackingSegment without a query and trackingSegmentObject with one. A page view with a null job sends nothing even when a query is supplied.

@@ -4,7 +4,9 @@
  * fill in shared fields: the source string derived from the initial query, the required-badges
  * string, and the job id keys added to a map. The only state is clickEventAlreadySent, which
  * limits the details click event to one send per instance. No method depends on another having
- * been called first.
+ * been called first. The withdraw, access control, message, calendar, accept page view and details
+ * page view events take the initial query as an optional argument and report its sort and source
+ * only when it is given.
  */
 package com.landevo.feature.job.detail
 
@@ -29,30 +31,55 @@
     private var clickEventAlreadySent = false
     /**
      * Sends a click event named withdraw_job without a job id, under the generic click type rather
-     * than WITHDRAW_JOB as in withDrawJobSegmentEvent.
-     */
-    fun jobWithdrawClickSegmentEvent() {
-        segmentAnalytics.trackingSegment(
-            AnalyticsConstants.EventType.EVENT_CLICK,
-            "name",
-            "withdraw_job"
-        )
-    }
-
-    fun accessControlSegmentEvent(accessCode: String?) {
+     * than WITHDRAW_JOB as in withDrawJobSegmentEvent. Passing jobDetailsInitialQuery also reports
+     * how the user reached the job.
+     */
+    fun jobWithdrawClickSegmentEvent(jobDetailsInitialQuery: JobDetailsInitialQuery? = null) {
+        if (jobDetailsInitialQuery == null) {
+            segmentAnalytics.trackingSegment(
+                AnalyticsConstants.EventType.EVENT_CLICK,
+                "name",
+                "withdraw_job"
+            )
+            return
+        }
+
+        // trackingSegment only has room for one key, so the origin needs the map variant.
+        segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, HashMap<String, Any?>().apply {
+            put("name", "withdraw_job")
+            putOrigin(jobDetailsInitialQuery)
+        })
+    }
+
+    /**
+     * Passing jobDetailsInitialQuery also reports how the user reached the job; the category stays
+     * access_control either way.
+     */
+    fun accessControlSegmentEvent(
+        accessCode: String?,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, HashMap<String, Any?>().apply {
             put("name", "scan_qr_code")
             put("category", "access_control")
             // accessCode may be null; the nullable map value type lets the label key be present
             // with a null value.
             put("label", accessCode)
-        })
-    }
-
-    fun messageClickSegmentEvent(jobId: Long?) {
+            putOrigin(jobDetailsInitialQuery)
+        })
+    }
+
+    /**
+     * Passing jobDetailsInitialQuery also reports how the user reached the job.
+     */
+    fun messageClickSegmentEvent(
+        jobId: Long?,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, HashMap<String, Any?>().apply {
             put("name", "chat_requester")
             put("job_id", jobId)
+            putOrigin(jobDetailsInitialQuery)
         })
     }
 
@@ -89,10 +116,17 @@
         })
     }
 
-    fun addToCalendarSegmentEvent(jobId: Long?) {
+    /**
+     * Passing jobDetailsInitialQuery also reports how the user reached the job.
+     */
+    fun addToCalendarSegmentEvent(
+        jobId: Long?,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_CLICK, HashMap<String, Any?>().apply {
             put("name", "add_to_calendar")
             put("job_id", jobId)
+            putOrigin(jobDetailsInitialQuery)
         })
     }
 
@@ -100,21 +134,35 @@
         segmentAnalytics.trackingErrorLoadJob("job detail")
     }
 
-    fun withDrawJobSegmentEvent(jobId: Long?) {
+    /**
+     * Passing jobDetailsInitialQuery also reports how the user reached the job.
+     */
+    fun withDrawJobSegmentEvent(
+        jobId: Long?,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         val data = HashMap<String, Any?>().apply {
             // A null jobId is sent as the string "null".
             put("job_id", jobId.toString())
             put("name", "withdraw_job")
+            putOrigin(jobDetailsInitialQuery)
         }
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.WITHDRAW_JOB, data)
     }
 
     /**
      * The caller picks both the key that holds jobId and the event name; the event is sent as a
-     * page view.
-     */
-    fun jobAcceptClickSegmentEvent(jobId: Any, key: String, name: String) {
+     * page view. Passing jobDetailsInitialQuery also reports how the user reached the job.
+     */
+    fun jobAcceptClickSegmentEvent(
+        jobId: Any,
+        key: String,
+        name: String,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         val data: HashMap<String, Any?> = HashMap()
+        // The origin goes in first so that the key picked by the caller always wins.
+        data.putOrigin(jobDetailsInitialQuery)
         data["name"] = name
         data[key] = jobId
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_VIEW_PAGE, data)
@@ -168,14 +216,34 @@
     }
 
     /**
-     * No once-only guard here: every call with a non-null job sends a page view.
-     */
-    fun viewJobDetailsSegmentEvent(job: JobModel?) {
+     * No once-only guard here: every call with a non-null job sends a page view. Passing
+     * jobDetailsInitialQuery also reports how the user reached the job.
+     */
+    fun viewJobDetailsSegmentEvent(
+        job: JobModel?,
+        jobDetailsInitialQuery: JobDetailsInitialQuery? = null
+    ) {
         if (job == null) return
 
         var eventData: HashMap<String, Any?> = HashMap()
         eventData["page"] = "job_details"
+        eventData.putOrigin(jobDetailsInitialQuery)
         eventData = addSegmentJobIdToEventDataUseCase(eventData, job)
         segmentAnalytics.trackingSegmentObject(AnalyticsConstants.EventType.EVENT_VIEW_PAGE, eventData)
     }
+
+    /**
+     * Adds the sort and source of the initial query, or nothing when there is no query. Never
+     * writes category, which some events already use for their own value.
+     */
+    private fun HashMap<String, Any?>.putOrigin(jobDetailsInitialQuery: JobDetailsInitialQuery?) {
+        if (jobDetailsInitialQuery == null) return
+
+        put("sort", jobDetailsInitialQuery.sort)
+        // An empty source leaves the key out instead of sending a blank value.
+        val source = getSegmentSourceUseCase(jobDetailsInitialQuery)
+        if (KotlinUtils.textIsNotEmpty(source)) {
+            put("source", source)
+        }
+    }
 }
